The campaign header treats blank text as real content. An empty campaign name still takes up a line, and a blank delivery date still brings up the delivery row with nothing useful in it. Blank values should leave no trace, while real names and dates look as they do now.

The header composes the campaign name Text unconditionally, and it composes the delivery Row whenever date is not null. Neither check looks at the content of the string. An empty campaignName therefore still produces a full-width Text, which Compose measures at the height of one labelLarge line. An empty date passes date != null, so the Row is composed around a value that says nothing. The cause is the same in both cases: the code takes the presence of a string to mean that there is something to show.

I want both decisions to depend on whether the text is blank. For the name that means composing the Text only when campaignName.isNotBlank(), and for the date it means replacing the null test with !date.isNullOrBlank(). The contract of isNullOrBlank lets the compiler smart-cast date to a non-null String inside the branch, so the Row body can stay as it is. I prefer isBlank semantics to isEmpty, because a string of spaces looks just as empty on screen. I could ask callers to turn blank dates into null, but every caller would then have to remember it, and campaignName would still need its own answer.

With campaignName "" and date "12/05", the present code gives an empty line above the delivery row; afterwards the delivery row comes first. With campaignName "Spring" and date " ", the present code shows the name followed by a delivery row holding only the title and a space; afterwards the name stands without that row. With "Spring" and "12/05", both conditions hold and both parts are composed as before. A null date is still left out, because isNullOrBlank is true for null.

If both values are blank, neither part is composed, and I leave the divider alone because it separates this header from whatever follows. The function's KDoc should say that the name is also optional in practice. A Compose UI test should pin down an empty name, a whitespace-only date, a null date and the case where both values are filled. I pass the strings on untrimmed, so a real value with surrounding spaces keeps its exact text.

@@ -25,7 +25,7 @@
 import itemorder.ItemOrderTitleValue
 
 /**
- * Shows the campaign name, the delivery date when there is one, and a divider below.
+ * Shows the campaign name and the delivery date, each only when not blank, and a divider below.
  */
 @Composable
 fun OrderCampaignTracking(
@@ -44,19 +44,21 @@
     ) {
         // Its horizontal padding is the same as the date row's below, so the name and the date
         // start at the same left edge.
-        Text(
-            text = campaignName,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = MaterialTheme.dimens.medium
-                ),
-            fontWeight = FontWeight.Medium,
-            style = MaterialTheme.typography.labelLarge
-        )
+        if (campaignName.isNotBlank()) {
+            Text(
+                text = campaignName,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = MaterialTheme.dimens.medium
+                    ),
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
 
         // With the default null, nothing is composed here, including the row's padding.
-        if (date != null) {
+        if (!date.isNullOrBlank()) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
